The pager's drag handler always listens for drags once it is installed. A screen cannot build one that stays inert, for example while a page is locked or when there is only one page, without removing the pointer handler altogether. We want a way to choose at construction whether the handler reacts to drags at all. A disabled handler should leave the pager's state holders untouched and finish right away. Code that builds the handler today with its ten arguments must keep getting a handler that drags and snaps as it does now.

Every call to `invoke` builds four callbacks and hands them, with the receiver and completion, to `app.animation.M_2.g`. Those callbacks are a `DispatchLambda` over `velocityTracker` and `isDragging`, the `SnapToPageAction` built from every field, a `ReleaseCallback` over `offsetAnimatable` and `isDragging`, and a `ContentLambda` over `velocityTracker` and `offsetAnimatable`. If `M_2.g` returns `W3.a_2.COROUTINE_SUSPENDED`, `invoke` returns it unchanged. Otherwise it returns `R3.z_2.a`. There is no condition anywhere on that path, so an installed handler always starts gesture detection and can always move the pager and snap it.

The gap is that the only way to switch dragging off is to stop installing the handler. That pushes branching into every screen that wants it, and the pointer modifier changes shape between the two cases. A flag fixed at construction keeps the handler in place but lets it decline the work. It fits the class as it stands: the handler already keeps only final fields and keeps no state of its own apart from what it is given.

I will add a public final `boolean enabled` field and a second constructor that takes the same ten parameters plus `enabled` at the end. The existing ten-argument constructor becomes a delegating one: it calls `this(..., true)` with its arguments in the same order. Its signature does not change. The sign-in screen builds the handler with `new app.membership.DragGestureHandler(width, velocityTracker, pageState, dragState, ...)`, and that still resolves to the same constructor and gets an enabled handler, so its behaviour is the same as today. Appending the flag instead of inserting it keeps the new constructor's leading parameters in the same order as the old one. That makes an argument swap less likely among four `W.a0_2` or `W.g0_2` holders that are easy to mix up.

In `invoke`, the first statement becomes `if (!enabled) return R3.z_2.a;`. That value is already what the method returns for any non-suspended result, so a disabled handler completes the same way a finished gesture does. It never calls `M_2.g` and creates none of the four callbacks, so `isDragging`, `settlingState`, `offsetAnimatable` and the page holders are left exactly as they are. I prefer this to passing no-op callbacks into `M_2.g`. No-op callbacks would still run gesture detection and might still consume pointer events. They would also need knowledge of `M_2.g`'s contract that this class does not have.

I also considered reading a state holder on each invocation, so dragging could be toggled live. The holders here have types whose readers are not called in this class, so I cannot safely read a boolean from them. A fixed flag is also honest about how pointer handlers are usually used: when the enabled condition changes, the caller probably rebuilds the handler and re-keys the pointer input. That still has to be checked at whichever call site first uses the flag.

Two examples. With the ten-argument constructor, or the new one given `true`, `invoke` behaves as it does now. It calls `M_2.g`, returns `COROUTINE_SUSPENDED` unchanged if that is what comes back, and otherwise returns `R3.z_2.a`. With the new constructor given `false`, `invoke` returns `R3.z_2.a` before anything else runs. A later drag then produces no `DispatchLambda` call, so `isDragging` is never set, and no `SnapToPageAction` runs, so the page never changes. The one edge case worth noting is a handler disabled while a settle animation is in flight. That cannot arise, because the flag is fixed for the handler's lifetime and a new handler starts without touching the holders.

The header comment says the handler keeps no state of its own. That is still true of mutable state, but it now has a fixed flag, so I will reword the comment to mention the flag and what a disabled handler does. The new field gets a short doc comment, and so does the new constructor. The comment in `invoke` about suspended results stays correct because it only describes the enabled path. The early return gets its own comment.

A test should pin down three things. First, a handler built with the old constructor reports `enabled` as true. Second, `invoke` on a handler built with `false` returns `R3.z_2.a` and never reaches `M_2.g`. Third, such a handler leaves `isDragging` and `settlingState` unchanged after a simulated drag.

@@ -2,8 +2,9 @@
  * Pointer handler whose invoke hands the receiver, four callbacks and completion to
  * app.animation.M_2.g. The callbacks are a DispatchLambda and a ReleaseCallback that share
  * isDragging, a ContentLambda that shares velocityTracker and offsetAnimatable, and a
- * SnapToPageAction built from every field. The handler keeps no state of its own; all state sits
- * in the injected holders, which those callbacks share.
+ * SnapToPageAction built from every field. Apart from a fixed enabled flag, the handler keeps no
+ * state of its own; all state sits in the injected holders, which those callbacks share. A disabled
+ * handler returns at once without handing anything to app.animation.M_2.g.
  */
 package app.membership;
 
@@ -27,6 +28,8 @@
     public final s4.B_2 scope;
     public final W.g0_2 targetPageState;
     public final W.a0_2 settlingState;
+    /** When false, invoke returns at once and the handler ignores pointer input. */
+    public final boolean enabled;
 
     public DragGestureHandler(
             float threshold,
@@ -39,6 +42,23 @@
             Y3.a_2 pages,
             n.b_2 offsetState,
             s4.B_2 scope) {
+        this(threshold, velocityTracker, isDragging, settlingState, offsetAnimatable, pageState,
+                targetPageState, pages, offsetState, scope, true);
+    }
+
+    /** Same as the ten-argument constructor, but lets the caller build a handler that stays inert. */
+    public DragGestureHandler(
+            float threshold,
+            C0.e_2 velocityTracker,
+            W.a0_2 isDragging,
+            W.a0_2 settlingState,
+            W.f0_2 offsetAnimatable,
+            W.g0_2 pageState,
+            W.g0_2 targetPageState,
+            Y3.a_2 pages,
+            n.b_2 offsetState,
+            s4.B_2 scope,
+            boolean enabled) {
         this.velocityTracker = velocityTracker;
         this.isDragging = isDragging;
         this.threshold = threshold;
@@ -49,10 +69,14 @@
         this.scope = scope;
         this.targetPageState = targetPageState;
         this.settlingState = settlingState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(B0.A_2 receiver, V3.c_2 completion) {
+        // A disabled handler detects nothing: it completes at once and leaves every holder as it is.
+        if (!enabled) return R3.z_2.a;
+
         // Arguments are reordered for SnapToPageAction: threshold becomes its pageWidth, which it
         // scales by 0.18, and isDragging becomes its snapping holder, which it sets to false.
         Object result = app.animation.M_2.g(
